Six of the bean's fields have no alias constant: userId, speakTxt, startTime, endTime, linkageName and linkageEnable. Every other field has one. Code that needs the key name for one of these six has to hard-code the string, and a typo there fails silently.

Every field should have a public alias constant following the existing naming pattern. The class description should no longer say some fields lack one.

The bean publishes a set of public constants whose values are the key names of its fields. For example, ALIAS_LINKAGE_FLAG3 holds "linkageFlag3". The class description admits that six fields are outside this scheme: userId, speakTxt, startTime, endTime, linkageName and linkageEnable. They come from the parent linkage and the user context, and are plain fields with getters and setters but no constants. The DAO already fills endTime, linkageName and linkageEnable from query columns, so these are live data. Any code that wants to refer to them by key, for a map, a bundle extra or a column lookup, has no constant to use. It has to spell out "linkageEnable" by hand. A misspelling there is not caught by the compiler and simply yields a missing value.

I want to close the gap the same way the rest of the class does. That means one public final static String per missing field, named ALIAS_ plus the upper-snake form of the field name, with the value equal to the field name. The constants go right after the existing block ending in ALIAS_LINKAGE_FLAG3, so they sit together. I will not compute names reflectively or add a lookup method. The class is a plain bean, callers already use constants in this style, and a reflective approach would be a new mechanism nobody asked for. I also leave TABLE_ALIAS and every existing constant untouched. Some caller may store or match on those strings, and their values must stay as they are.

One naming point needs care. ALIAS_ENABLE already exists with the value "enable", for the factor's own state. The new constant for the linkage's state is ALIAS_LINKAGE_ENABLE with the value "linkageEnable". The two stay distinct, which mirrors the two separate fields. Likewise ALIAS_LINKAGE_NAME must not be confused with ALIAS_LINKAGE_CMD_NAME, whose value "linkageCmdName" is unchanged. The new names follow the existing underscore convention exactly: ALIAS_USER_ID, ALIAS_SPEAK_TXT, ALIAS_START_TIME, ALIAS_END_TIME, ALIAS_LINKAGE_NAME and ALIAS_LINKAGE_ENABLE.

Some examples of the before and after. Today a caller wanting the key for the linkage's enabled state writes the literal "linkageEnable", and a slip to "linkageEnabled" compiles fine. Afterwards ALIAS_LINKAGE_ENABLE evaluates to "linkageEnable", and a misspelled constant name is a compile error. For the start of the time window there is no constant today. Afterwards ALIAS_START_TIME gives "startTime", matching getStartTime and setStartTime.

Nothing else in the class changes. Fields, getters, setters and the serialVersionUID stay as they are. Static constants do not take part in serialization, so stored instances are unaffected. The class description has to be corrected, because its last sentence would become false. It should say the constants now cover every field. A test should assert that each new constant equals the name of the field it stands for. It should also assert that ALIAS_ENABLE and ALIAS_LINKAGE_ENABLE differ.

@@ -3,8 +3,8 @@
  * as a serializable bean of boxed numbers and strings. Every field starts null, and each setter
  * stores its argument as given with no check or conversion, so times, coordinates and trigger
  * values stay in whatever string form the caller supplies. The public ALIAS constants give key
- * names for most fields, and TABLE_ALIAS is a further name alongside them. userId, speakTxt,
- * startTime, endTime, linkageName and linkageEnable have no alias constant.
+ * names for every field, including userId, speakTxt, startTime, endTime, linkageName and
+ * linkageEnable, and TABLE_ALIAS is a further name alongside them.
  */
 package com.velrizo.smartplus.domain;
 
@@ -57,6 +57,22 @@
 	public final static String ALIAS_LINKAGE_FLAG3 = "linkageFlag3";
 	
 	/**
+	 * Key names for the fields taken from the user and the parent linkage. ALIAS_LINKAGE_ENABLE
+	 * names the linkage state and is distinct from ALIAS_ENABLE, which names the factor state.
+	 */
+	public final static String ALIAS_USER_ID = "userId";
+	
+	public final static String ALIAS_SPEAK_TXT = "speakTxt";
+	
+	public final static String ALIAS_START_TIME = "startTime";
+	
+	public final static String ALIAS_END_TIME = "endTime";
+	
+	public final static String ALIAS_LINKAGE_NAME = "linkageName";
+	
+	public final static String ALIAS_LINKAGE_ENABLE = "linkageEnable";
+	
+	/**
 	 * 用户id
 	 */
 	private String userId;
